The entity info menu always works against the single ADS sensor the console resolves for the current site. A screen serving a site with several ADS sensors cannot build that menu for a different one, and when the preferred agent matches none of them the actions get no sensor at all. Let a caller see which ADS sensors the current site has and ask for the entity info menu against the one it chooses. Menus requested without a choice must keep using the sensor they use today, and existing callers must keep compiling unchanged.

Today the sensor behind the menu is not something a caller has any say in. getEntityInfoMenu takes only the controller, calls cacheActionsInControllerActionMap with that same controller, and that method resolves the sensor itself through getADSHost before handing it to the controller-specific factory. The result is a single SensorInfo, and as the comment there says, it may be null when the site has no ADS sensor or none matches the preferred agent. It then goes unchanged into every action created.

That is reasonable as a default but narrow for a site that has more than one sensor. The factories already accept the sensor as an argument to populateActionList, so nothing below this level insists on the resolved one. The restriction comes purely from the choice being made inside the caching step, one level too deep for the menu method to influence. Moving that decision up to the entry points is enough to open it.

I want two things available to callers: the sensors of the current site, and a form of getEntityInfoMenu that takes a sensor. The existing one-argument form then becomes a call to the new one with getADSHost(controller) as the sensor. The caching method gets the same split, with the one-argument version kept public and the version taking a sensor kept private, because the menu is the only thing that needs it for now. The agent, analysis and asset controllers and the tree controller all call the one-argument menu method, and the traffic controller calls getADSHost directly, so those signatures have to stay as they are.

I considered putting every sensor into the menu automatically, as nested menus. That would change what each of those screens shows, and it would need a label for each sensor, which is a presentation decision I would rather leave to the screen offering the choice. Making getADSHost fall back to some other sensor when the preference matches nothing is also tempting, but it would silently override a configured preference and alter the traffic controller's result too. An explicit choice avoids both.

Take a site with sensors A and B where the preference matches A. Under the present code getEntityInfoMenu(controller) resolves A, and there is no call that gives a menu for B. With the change the same call still resolves A, getADSHosts(controller) gives A and B in the site's order, and getEntityInfoMenu(controller, B) passes B to the factory. If the preference matches neither, the one-argument call still passes null, as it does now, but the caller can read both sensors from the list and pick one.

The edges need fixed answers. An unknown site gives an empty list rather than null, so a caller can loop over it without a special case. The list is a copy, so sorting or trimming it for display cannot disturb the site's own list. A null sensor handed to the two-argument form is passed on as null and does not trigger the default lookup; that matches what the one-argument form already does when nothing resolves, and it keeps the two meanings apart.

There is one consequence worth writing down for callers. Both forms rebuild the actions kept for the controller, so after building a menu for A and then one for B, the cached actions are those for B. I put that in the method's comment, since code reading the cached actions later would otherwise expect the default sensor. The site lookup is now needed in two methods, so I give it one small private helper; getADSHost performs the same two calls through it and its later logic is untouched. The opening comment also needs adjusting, because it says the class always picks the sensor.

A test should pin down that the one-argument menu creates its actions with exactly what getADSHost returns, null included, and that the two-argument menu uses the given sensor even when a preference points elsewhere. It should also check that the sensor list keeps the site's order, is empty for an unknown site, and can be modified without affecting the site.

@@ -1,6 +1,7 @@
 /*
- * Builds the per-entity ADS menu for a content controller. It picks the ADS sensor for the current
- * site, then has a controller-specific factory create one entity-info action per distinct selected
+ * Builds the per-entity ADS menu for a content controller. It takes the ADS sensor chosen by the
+ * caller, or picks one for the current site when the caller makes no choice, then has a
+ * controller-specific factory create one entity-info action per distinct selected
  * IP or host. Those actions are stored in the controller's ActionMap under numbered keys, and the
  * getActions methods read them back to fill a JMenu. Analysis controllers and right-hand entity
  * controllers are handled; any other controller gets an empty list and so a disabled menu. The
@@ -51,7 +52,12 @@
 	{
         // Resolved once per call and may be null when the site has no ADS sensor or none matches
         // the preferred agent. It is passed on unchanged to every action created.
-        SensorInfo adsHost = getADSHost(controller);
+        cacheActionsInControllerActionMap(controller, getADSHost(controller));
+	}
+
+	/** Same as above, but for the given sensor, which is passed on as it is even when null. */
+	private static void cacheActionsInControllerActionMap(ContentController controller, SensorInfo adsHost)
+	{
 		if (controller instanceof AnalysisContentController)
 		{
 			analysisFactory.populateActionList( (AnalysisContentController)controller, adsHost);
@@ -67,10 +73,21 @@
 	 * @return A non-null (disabled if there were no actions) entity info menu
 	 */
 	public static JMenu getEntityInfoMenu(ContentController controller)
+	{
+		return getEntityInfoMenu(controller, getADSHost(controller));
+	}
+
+	/**
+	 * Creates the ADS entity info menu against the given sensor, usually one of getADSHosts.
+	 * The actions cached for the controller are replaced by the ones for this sensor.
+	 * @param adsHost the sensor to use; null is passed on and does not select the default one
+	 * @return A non-null (disabled if there were no actions) entity info menu
+	 */
+	public static JMenu getEntityInfoMenu(ContentController controller, SensorInfo adsHost)
 	{		
         // Rebuilds the actions first, so the menu reflects the current selection rather than
         // actions stored by an earlier call.
-        cacheActionsInControllerActionMap(controller);
+        cacheActionsInControllerActionMap(controller, adsHost);
         
 		JMenu adsMenu = new JMenu( I18n.getInstance().getI18n("ADSEntityInfo.ActionFactory.Menu.name") );
 
@@ -148,8 +165,7 @@
     public static SensorInfo getADSHost(ContentController controller) {
         SensorInfo adsHost = null;
         
-        SiteMemento siteMemento = controller.getContext().getCurrentSite();
-        Site site = controller.getContext().getAppBusinessModel().getSite(siteMemento);
+        Site site = getCurrentSite(controller);
         if (site != null) {
             
             // Attempt to get user-specified ADS host based on Preferred Agent config
@@ -181,4 +197,22 @@
         }
         return adsHost;
     }
+
+    /**
+     * Lists the ADS sensors of the current site in the site's own order, for callers that offer a
+     * choice of sensor. The list is a copy, and is empty when the site is unknown or has none.
+     */
+    public static List<SensorInfo> getADSHosts(ContentController controller) {
+        List<SensorInfo> adsHosts = new ArrayList<SensorInfo>();
+        Site site = getCurrentSite(controller);
+        if (site != null) {
+            adsHosts.addAll(site.getADSList());
+        }
+        return adsHosts;
+    }
+
+    private static Site getCurrentSite(ContentController controller) {
+        SiteMemento siteMemento = controller.getContext().getCurrentSite();
+        return controller.getContext().getAppBusinessModel().getSite(siteMemento);
+    }
 }
